The confirm step on the change-account screen is fragile. Nothing stops a second tap on the confirm button while the verification request is still pending. Each successful reply then opens its own dialog. The dialog buttons act only on the newest dialog, so an older one can be left on screen where cancel no longer closes it and confirm can start another deposit. A reply that arrives after the user has left the screen still tries to show the dialog. The flow should send one verification at a time, keep at most one dialog open, and never show or leave a dialog on a closing screen.

Today a tap on the confirm button with all four fields filled calls changeBind directly. changeBind builds the parameter map and posts it. Nothing marks a request as pending, and the button stays enabled. Two quick taps therefore send two verification requests. If both come back with msg equal to "success", popDialog runs twice.

popDialog inflates a fresh layout and registers the activity as the listener for both buttons. It then creates a new AlertDialog and stores it in the single dialog field. The two dialog cases in onClick do not look at which dialog the tapped button belongs to. They always call dialog.dismiss() on whatever the field holds, and that is the most recently built dialog.

Take the double tap as an example. Two dialogs are open, and the field points to the second. Tapping cancel on the top dialog dismisses the second one, which is correct. The first dialog is now in front. Tapping its cancel calls dismiss on the second dialog again, which does nothing, so the first dialog stays. Tapping its confirm also dismisses only the already-closed second dialog and then calls charge. The user can end up with a stuck dialog, or with two deposit requests of "0.01" from one change.

There is a second, related problem with timing. The verification reply can arrive after the user has pressed back, since tv_title_back calls finish(). Success still calls popDialog, which calls dialog.show() for an activity that is finishing. The dialog then either fails to attach its window or leaks it once the activity is destroyed. Nothing dismisses the dialog when the activity goes away.

The root cause of the stacking is that more than one verification can be in flight. The most direct fix is to disable mBtnConfirm just before the post in changeBind and enable it again in both callbacks. A disabled view delivers no clicks, so the listener never sees the second tap. I considered a boolean "verifying" flag checked in onClick. The button's own enabled state does the same job and also shows the user that the tap was taken, so no new field is needed.

Disabling the button covers the common case, but I also want popDialog to hold its own promise that only one dialog is open. Before building a new dialog, it dismisses any existing dialog that is still showing. After a success the button is enabled again while the dialog sits on top. The dialog is modal, so the button should only become reachable after the dialog is dismissed. Even so, a stale dialog could remain if some other path reached popDialog twice. With the dismiss guard, the field always refers to the only dialog on screen, and the cancel and confirm cases act on the dialog whose button was tapped.

For the timing problem, popDialog returns early when isFinishing() is true. I put the check in popDialog rather than at the top of Success. That way the error toasts for NAME_INCORRECT and the other codes behave exactly as they do now, and only the dialog, the part that needs a live window, is skipped. I also add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). This covers the case where the dialog is open and the activity is torn down for another reason. The activity probably inherits onDestroy from BaseActivity's Activity ancestry, so the override chains to super as usual.

Some edge cases need checking. Failure currently does nothing. It now only enables the button again, so after a network error the form stays as it was and the user can retry. A reply whose msg is not "success" and whose err_code matches none of the four known codes still shows nothing, but the button is enabled, so the user is not locked out. The re-enable happens first in Success, before the msg and err_code checks, so every branch gets it. The dialog cases in onClick need no change. They still dismiss through the field, and the field is now the only dialog. The charge flow keeps dismissing before it posts, which already stops a second confirm tap on the same dialog.

The comments have to follow the new behaviour. The field's comment now says that at most one dialog is open and that onDestroy dismisses it. The comment at the confirm case mentions that the button is disabled while the request is pending. The comment in changeBind explains why the button is disabled. The comment in popDialog about building a new dialog into the field now notes that any previous one was dismissed first. Nothing changes in the request URLs, parameter names or toast texts. The existing caller only starts the activity, and that path is untouched.

A test should pin down several things. After performClick on the confirm button with all four fields filled, the button is disabled. After a simulated success it is enabled again, and exactly one dialog is showing. After a simulated failure it is enabled again with no dialog. Calling popDialog twice leaves the first dialog not showing and the second showing. After finish(), a success reply opens no dialog. With the old code, the double tap above leaves two dialogs showing. With the new code, the second tap is ignored and one dialog is shown.

@@ -58,7 +58,9 @@
     Button mBtnConfirm;
     /**
      * Set by popDialog and read by the dialog buttons' click cases. It stays null until a
-     * verification succeeds, and those buttons only exist once the dialog has been shown.
+     * verification succeeds, and those buttons only exist once the dialog has been shown. At most
+     * one dialog is open at a time: popDialog dismisses a previous one before building the next,
+     * so the buttons always act on the dialog they belong to. onDestroy dismisses it as well.
      */
     Dialog dialog;
 
@@ -68,6 +70,15 @@
         setContentView(R.layout.activity_change_alipay);
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to an activity that is going away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,7 +107,8 @@
             case R.id.btn_change_alipay_confirm:
                 // All four inputs are checked after trimming, so whitespace-only input counts as
                 // empty. For example, a blank code field shows the toast asking to complete the
-                // information instead of sending the request.
+                // information instead of sending the request. changeBind disables the button until
+                // the reply arrives, so repeated taps send a single verification.
                 if (!mEdtName.getText().toString().trim().isEmpty() && !mEdtNum.getText().toString().trim().isEmpty()
                         && !mEdtCode.getText().toString().trim().isEmpty() && !mEdtLoginPsd.getText().toString().trim().isEmpty()) {
                     changeBind();
@@ -152,11 +164,15 @@
         param.put("password", mEdtLoginPsd.getText().toString().trim());
         param.put("captcha", mEdtCode.getText().toString().trim());
         // Sends the trimmed name, identity number, login password and code. The reply's msg or
-        // err_code decides what happens next.
+        // err_code decides what happens next. The confirm button stays disabled while the request
+        // is in flight, so repeated taps cannot send several verifications that would each open
+        // their own dialog on success. Both callbacks enable it again.
+        mBtnConfirm.setEnabled(false);
         CommonVolleyPostJsonUtils.postJsonRequest(ChangeAlipayActivity.this, "https://www.app.example/app/myWallet/verifySaveAccount",
                 param, new CommonJsonRequestInterface() {
                     @Override
                     public void Success(JSONObject successJsonObj) {
+                        mBtnConfirm.setEnabled(true);
                         if (successJsonObj.optString("msg").equals("success")) {
                             popDialog();
                         } else if (successJsonObj.optString("err_code").equals("NAME_INCORRECT")) {
@@ -172,7 +188,8 @@
 
                     @Override
                     public void Failure(VolleyError volleyError) {
-
+                        // The form stays as it is, and the user can try again.
+                        mBtnConfirm.setEnabled(true);
                     }
                 });
     }
@@ -201,6 +218,16 @@
     }
 
     private void popDialog() {
+        // The verification reply can arrive after the user has left the screen, and a dialog
+        // shown for a finishing activity cannot keep its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is kept open, so the dialog buttons, which both act on the field, never
+        // dismiss a newer dialog while an older one stays on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.dialog_bind_alipay, null);
 
@@ -208,7 +235,8 @@
         cancel.setOnClickListener(this);
         Button confirm = (Button)view.findViewById(R.id.btn_dialog_bind_alipay_confirm);
         confirm.setOnClickListener(this);
-        // Each call builds a new dialog into the field. It is shown before its content is set,
+        // Each call builds a new dialog into the field, after any previous one has been dismissed
+        // above. It is shown before its content is set,
         // because an AlertDialog installs its own layout when first shown and would replace a view
         // set earlier.
         dialog = new AlertDialog.Builder(this).create();
